A bell singularity's tooltip tells the player whether it is healthy, running low or spent, but its icon in a slot does not. A spent bell still glints like a working one, the durability bar ignores the tooltip's colours, and a bell with a few uses left can show the same empty bar as a spent one. Make the icon agree with the tooltip: matching colours on the bar, some bar left while any use remains, and no glint once spent. Players should notice a failing bell without hovering over it. Tooltip texts and colours should stay the same.

The tooltip is the only place here that speaks about the condition of the bell. It works out `remain`, prints the depleted line in red when that is zero or less, and otherwise prints the durability line in gold at 100 or fewer remaining and in aqua above that. The icon has no such distinction. `isFoil` returns true for every stack, so a spent bell shimmers exactly like a fresh one, although the bauble and event code already ask `isDepleted` before letting a bell do anything.

The durability bar is inherited from `Item`, which brings two mismatches. As I know the platform's default, the colour slides from green through yellow to red with the remaining fraction, so it never uses the tooltip's aqua and does not follow its limit for gold. The width is the remaining fraction of 13 pixels, rounded. With 1145 total uses, one pixel stands for about 88 of them, so anything below roughly 44 remaining rounds down to zero. That is the stretch where a player most needs to tell a nearly spent bell from a spent one, and both show an empty bar.

I want one rule for the colour, used by both the tooltip and the bar. The choice moves into a small private method, `conditionColor`, which takes the remaining count and returns red, gold or aqua, and the limit of 100 becomes a named constant. Copying the comparison into a bar override would be shorter, but then the two could drift apart the first time somebody tunes the limit. The method returns a `ChatFormatting` because the tooltip needs one for `withStyle`, and the bar can get its RGB value from `getColor()`. That method is nullable for formatting codes such as bold, but all three values used here are real colours, so unboxing is safe.

For the width I keep the inherited calculation and only raise the result to at least one pixel while `remainingDurability` is above zero. Recomputing the whole width here would duplicate platform code for no gain. A spent bell keeps the inherited width, which should be zero, so the red result matters for the tooltip and is simply never drawn on the bar. I considered a full red bar for spent bells, but an empty bar already means spent for other items, and a full one could be misread. The glint becomes the negation of `isDepleted`, the same question callers use to decide whether the bell works.

Take damage 1110. `remainingDurability` gives 35 and the tooltip line is gold. The inherited width is 13 times 35 over 1145, about 0.4, which rounds to 0, and the inherited colour is nearly pure red. With the override the width is 1 and the colour is gold, 0xFFAA00. At damage 600 the remaining count is 545: the tooltip is aqua while the inherited bar is yellowish, and afterwards both are aqua, with the width untouched. At damage 1145 the tooltip stays red, the bar stays empty, and `isFoil` goes from true to false.

The boundaries stay where they are. Exactly 100 remaining is still gold, 101 is aqua, and zero is red, so the tooltip gives the same lines in the same colours as today. I leave the decision whether a bar appears at all to the inherited method, so an undamaged bell should still show none. That all relies on the item being registered with a durability that matches `MAX_DAMAGE`, which is probably so but should be confirmed at the registration.

Tests should pin the bar colour at 101, 100 and 1 remaining, the bar width being at least 1 with a single use left and 0 when spent, and the glint at damage 1144 and 1145. Checking the tooltip style at the same counts would show that the shared rule has not moved. No new texts are needed, so the language files can stay as they are.

@@ -18,6 +18,9 @@
     /** Total durability of a singularity. */
     public static final int MAX_DAMAGE = 1145;
 
+    /** At or below this many remaining uses the singularity counts as running low. */
+    private static final int LOW_DURABILITY = 100;
+
     public BellSingularityItem(Item.Properties properties) {
         super(properties);
     }
@@ -36,6 +39,17 @@
         return Math.max(0, MAX_DAMAGE - stack.getDamageValue());
     }
 
+    /**
+     * Color shared by the tooltip and the durability bar: red when spent, gold when running low, for
+     * example at 1045 damage, and aqua above that.
+     */
+    private static ChatFormatting conditionColor(int remain) {
+        if (remain <= 0) {
+            return ChatFormatting.RED;
+        }
+        return remain <= LOW_DURABILITY ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
             TooltipFlag flag) {
@@ -47,18 +61,29 @@
         // The depleted line replaces the durability line, so exactly one of the two is shown.
         if (remain <= 0) {
             tooltip.add(Component.translatable("item.touhou_maid_bell.bell_singularity.depleted")
-                    .withStyle(ChatFormatting.RED));
+                    .withStyle(conditionColor(remain)));
         } else {
-            // Shown in gold at 100 or fewer remaining uses, for example 1045 damage; shown in aqua
-            // above that.
             tooltip.add(Component.translatable("item.touhou_maid_bell.bell_singularity.durability", remain,
-                    MAX_DAMAGE).withStyle(remain <= 100 ? ChatFormatting.GOLD : ChatFormatting.AQUA));
+                    MAX_DAMAGE).withStyle(conditionColor(remain)));
         }
     }
 
-    // Always shows the enchanted glint.
+    /** Keeps at least one pixel while any use remains, so only a spent singularity has an empty bar. */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int width = super.getBarWidth(stack);
+        return remainingDurability(stack) > 0 ? Math.max(1, width) : width;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // getColor() is null only for non-color codes, which conditionColor never returns.
+        return conditionColor(remainingDurability(stack)).getColor();
+    }
+
+    // Shows the enchanted glint until the singularity is spent.
     @Override
     public boolean isFoil(ItemStack stack) {
-        return true;
+        return !isDepleted(stack);
     }
 }
